The display getters of the host configuration model each do their own localized lookup. The bundle name is passed again in every call, resource keys are written inline, and the two FT getters repeat the same pair of keys. The rules for an unset flag, an empty value and a host that is not connected sit inside individual getters. A renamed or misspelled key is therefore easy to miss, and labels meant to match can drift apart. Put the keys and these display rules in one place each. Every getter must keep its name, its signature and the text it gives today.

The job of this class is to turn raw host properties into text from the "HostUi" bundle, so the way it reaches that bundle is its core. Right now that way is spelled out afresh in each getter. I count ten calls to ResourceUtil.getString that pass RES_BUNDLE, and next to them sit the key literals, some of them nested inside conditional expressions. Nothing is wrong with any single call. The trouble is that no place in the class says which keys it depends on.

The FT getters show the cost best. getUpFtSupported and getSmpFtSupported are meant to give the same two labels for two different capabilities, and the comment on the second one says so. Yet each writes "config.ftSupported" and "config.ftUnsupported" for itself. If someone renames the key in one getter and overlooks the other, the code still compiles and only the text of one FT kind goes wrong. The promise in the comment rests on two literals staying equal by hand.

The flag rule is scattered in the same way. getVmotion explains that Boolean.TRUE.equals treats a null property as false, and the two FT getters rely on exactly that rule without saying it. The three also have different shapes: one chooses between two finished lookups, the others choose a key and then look it up. A reader has to check each one to learn that they behave alike.

There is a second pair with a shared rule. The image profile text and the EVC mode text of a connected host both mean "show the server's value, or a localized fallback if it is null or empty". One is written as a conditional expression and the other as an if and else. I want that rule stated once as well, because it is the same decision about what an absent value looks like to the user.

My plan is to declare the fixed keys together as private constants beside RES_BUNDLE and to add a few private static helpers at the end of the class. The base one, localize, is the only method that calls ResourceUtil. On top of it sit localizeFlag for yes or no labels, localizeFtSupport for the label pair both FT kinds share, localizeIfEmpty for values with a fallback, localizeReason for one row of an FT reason, and localizeNotConnected for the EVC text of a host that is not connected. The getters then say only which field and which rule apply.

An enum of messages is the obvious alternative, since it would stop an arbitrary string from being passed as a key. I decide against it because the FT reason keys are composed from a code the server sends, so they cannot be listed as members. I would end up with an enum for some lookups and a string path for the rest, which is the split I am trying to remove. Plain string constants serve both cases and fit the way RES_BUNDLE is already declared.

Another tempting step is to resolve the texts once and keep them in static fields. That would be wrong here. The present code asks ResourceUtil at the time each getter is called, and the answer probably depends on the locale of the current user. So the constants hold keys only, never resolved text, and localize performs the lookup on every call. The moment of the lookup stays where it is now.

Take a host whose checkpoint FT capability has not arrived, so cptFtSupported is null. Today Boolean.TRUE.equals(null) is false, the key becomes "config.ftUnsupported", and that key is looked up in "HostUi". With the new lines, getSmpFtSupported passes null to localizeFtSupport, which hands it to localizeFlag with the two FT keys. The same comparison is false again, so the same key goes to the same bundle. With TRUE both versions ask for "config.ftSupported".

The reason rows need a little more care because their keys are built. For the single code "X" the present loop fills row 0 with the texts for "config.ft.unsupportedReason.X.label" and "config.ft.unsupportedReason.X.value". The new loop stores the two-element array that localizeReason returns, made from the prefix, the code and the same two suffixes, label first. The outer array no longer needs its inner arrays allocated in advance, because each slot receives a complete row. A null array still gives zero rows, since that branch is untouched, and a null code inside the array still concatenates as "null", as it does today.

The EVC text has the most branches. For a connectionState of null the present condition is true, because null is not connected, and since it is not disconnected either, the result is the "config.evc.na.notresponding" text. localizeNotConnected receives the same null, makes the same comparison against disconnected, and picks the same key. A disconnected host still gets "config.evc.na.disconnected". I keep the outer check in getEvcModeText, so a stale currentEVCModeLabel on a host that is not connected stays hidden behind the message.

For a connected host, an empty currentEVCModeLabel yields "config.evc.disabled" today, and a label such as "Mode A" is returned as it stands. localizeIfEmpty does the same test with StringUtil.isNullOrEmpty and returns the value unchanged when there is one. The image profile takes the same route with its own fallback key. It matters that the two fallbacks remain separate keys, because "disabled" and "not available" are different statements to the user.

Visibility also deserves a thought. This is a data model whose public members are probably read by a framework or by views, so I do not want the helpers to look like new properties. They are private and static, and their names start with localize instead of get. The key constants are private too. RES_BUNDLE becomes final on the way, since it is private and nothing should ever reassign the bundle that all these keys belong to.

Some comments have to move with the code. The note on the FT reason field says that getReasonRows builds the resource keys, which stops being true, so it has to point to localizeReason. The key pattern now described above getReasonRows belongs with the method that composes it. The remark about a null flag goes to localizeFlag, and the one about states other than connected goes to localizeNotConnected, where each covers every getter that uses the rule. The header gains a sentence telling the next person where keys live.

A test should pin the texts per input, because preserving them is the whole condition of the work. I would compare each getter with the bundle entry for the expected key: the three flags as true, false and null; the image profile as null, empty and set; the reason rows for null, an empty array and two codes in order; and the EVC text for null, disconnected, and connected with and without a label. A check that both FT getters agree for equal flags is worth having too. Whether the bundle can be loaded in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * getters turn those raw values into localized display text from the "HostUi" resource bundle.
  * Each getter reads only the fields filled from properties, such as the yes/no labels for vMotion
  * and the two FT kinds, rows of FT incompatibility reasons, the HA state and the EVC mode text.
+ * The bundle keys this class looks up are declared together at its top, and the lookups themselves
+ * all go through the private localize helpers at its end.
  */
 package com.vmware.vsphere.client.host.model;
 
@@ -21,7 +23,30 @@
    /**
     * Name of the resource bundle used for every localized lookup in this class.
     */
-   private static String RES_BUNDLE = "HostUi";
+   private static final String RES_BUNDLE = "HostUi";
+
+   /*
+    * Keys in RES_BUNDLE. These are keys only, never resolved text: the text is looked up each time
+    * a getter is called.
+    */
+   private static final String KEY_VMOTION_YES = "config.vmotion.yes";
+   private static final String KEY_VMOTION_NO = "config.vmotion.no";
+
+   private static final String KEY_FT_SUPPORTED = "config.ftSupported";
+   private static final String KEY_FT_UNSUPPORTED = "config.ftUnsupported";
+
+   private static final String KEY_IMAGE_PROFILE_NOT_AVAILABLE = "config.imageProfileNotAvailable";
+
+   private static final String KEY_EVC_DISCONNECTED = "config.evc.na.disconnected";
+   private static final String KEY_EVC_NOT_RESPONDING = "config.evc.na.notresponding";
+   private static final String KEY_EVC_DISABLED = "config.evc.disabled";
+
+   /*
+    * Parts of the FT reason keys. The reason code goes between the prefix and one of the suffixes.
+    */
+   private static final String KEY_FT_REASON_PREFIX = "config.ft.unsupportedReason.";
+   private static final String KEY_FT_REASON_LABEL_SUFFIX = ".label";
+   private static final String KEY_FT_REASON_VALUE_SUFFIX = ".value";
 
    @Property(name = "config.product.name")
    public String productName;
@@ -45,7 +70,7 @@
    public DasFdmHostState dasHostState;
 
    /**
-    * Reason codes, not text. getReasonRows builds resource keys from them.
+    * Reason codes, not text. localizeReason builds resource keys from them.
     */
    @Property(name = "capability.ftCompatibilityIssues")
    public String[] ftUnsupportedReason;
@@ -75,15 +100,12 @@
 
    public String getVmotion()
    {
-      // Boolean.TRUE.equals treats a null property the same as false.
-      return Boolean.TRUE.equals(vmotionEnabled) ? ResourceUtil.getString(RES_BUNDLE, "config.vmotion.yes") :
-            ResourceUtil.getString(RES_BUNDLE, "config.vmotion.no");
+      return localizeFlag(vmotionEnabled, KEY_VMOTION_YES, KEY_VMOTION_NO);
    }
 
    public String getUpFtSupported()
    {
-      String key = Boolean.TRUE.equals(ftSupported) ? "config.ftSupported" : "config.ftUnsupported";
-      return ResourceUtil.getString(RES_BUNDLE, key);
+      return localizeFtSupport(ftSupported);
    }
 
    /**
@@ -91,16 +113,13 @@
     */
    public String getSmpFtSupported()
    {
-      String key = Boolean.TRUE.equals(cptFtSupported) ? "config.ftSupported" : "config.ftUnsupported";
-      return ResourceUtil.getString(RES_BUNDLE, key);
+      return localizeFtSupport(cptFtSupported);
    }
 
    public String getImageProfileString()
    {
       // An empty or null profile name is shown as the localized "not available" text.
-      return StringUtil.isNullOrEmpty(imageProfile)
-            ? ResourceUtil.getString(RES_BUNDLE, "config.imageProfileNotAvailable")
-            : imageProfile;
+      return localizeIfEmpty(imageProfile, KEY_IMAGE_PROFILE_NOT_AVAILABLE);
 
    }
 
@@ -125,20 +144,17 @@
    }
 
    /**
-    * Each row holds a label and a value, looked up as "config.ft.unsupportedReason.<code>.label"
-    * and ".value". For example, code "X" gives the keys "config.ft.unsupportedReason.X.label" and
-    * "config.ft.unsupportedReason.X.value". A null array gives zero rows.
+    * One row per reason code, in the order of the codes. Each row holds a label and a value, see
+    * localizeReason. A null array gives zero rows.
     */
    private String[][] getReasonRows(String[] reasons)
    {
       if (reasons == null) {
          return new String[0][2];
       }
-      String[][] result = new String[reasons.length][2];
+      String[][] result = new String[reasons.length][];
       for(int i = 0; i < reasons.length; i++) {
-         String reasonCode = reasons[i];
-         result[i][0] = ResourceUtil.getString(RES_BUNDLE, "config.ft.unsupportedReason." + reasonCode + ".label");
-         result[i][1] = ResourceUtil.getString(RES_BUNDLE, "config.ft.unsupportedReason." + reasonCode + ".value");
+         result[i] = localizeReason(reasons[i]);
       }
 
       return result;
@@ -146,19 +162,66 @@
 
    public String getEvcModeText()
    {
-      // Any state other than connected, including null, lands here. Only disconnected has its own
-      // message, and every other state reads as not responding.
+      // Any state other than connected, including null, lands here.
       if (connectionState != HostSystem.ConnectionState.connected) {
-         return connectionState == HostSystem.ConnectionState.disconnected
-               ? ResourceUtil.getString(RES_BUNDLE, "config.evc.na.disconnected")
-               : ResourceUtil.getString(RES_BUNDLE, "config.evc.na.notresponding");
+         return localizeNotConnected(connectionState);
       }
 
       // A connected host with no current EVC mode label is shown as EVC disabled.
-      if(StringUtil.isNullOrEmpty(currentEVCModeLabel)) {
-         return ResourceUtil.getString(RES_BUNDLE, "config.evc.disabled");
-      } else {
-         return currentEVCModeLabel;
-      }
+      return localizeIfEmpty(currentEVCModeLabel, KEY_EVC_DISABLED);
+   }
+
+   /**
+    * The only place that reads RES_BUNDLE.
+    */
+   private static String localize(String key)
+   {
+      return ResourceUtil.getString(RES_BUNDLE, key);
+   }
+
+   private static String localizeFlag(Boolean flag, String yesKey, String noKey)
+   {
+      // Boolean.TRUE.equals treats a null property the same as false.
+      return localize(Boolean.TRUE.equals(flag) ? yesKey : noKey);
+   }
+
+   /**
+    * Both FT kinds share this one pair of labels.
+    */
+   private static String localizeFtSupport(Boolean supported)
+   {
+      return localizeFlag(supported, KEY_FT_SUPPORTED, KEY_FT_UNSUPPORTED);
+   }
+
+   /**
+    * Returns the server value as it is, or the localized fallback if the value is null or empty.
+    */
+   private static String localizeIfEmpty(String value, String fallbackKey)
+   {
+      return StringUtil.isNullOrEmpty(value) ? localize(fallbackKey) : value;
+   }
+
+   /**
+    * Returns the label and the value of one FT reason, in that order. For example, code "X" gives
+    * the texts for "config.ft.unsupportedReason.X.label" and "config.ft.unsupportedReason.X.value".
+    */
+   private static String[] localizeReason(String reasonCode)
+   {
+      String key = KEY_FT_REASON_PREFIX + reasonCode;
+      return new String[] {
+            localize(key + KEY_FT_REASON_LABEL_SUFFIX),
+            localize(key + KEY_FT_REASON_VALUE_SUFFIX)
+      };
+   }
+
+   /**
+    * EVC text for a host that is not connected. Only disconnected has its own message, and every
+    * other state, including null, reads as not responding.
+    */
+   private static String localizeNotConnected(HostSystem.ConnectionState state)
+   {
+      return localize(state == HostSystem.ConnectionState.disconnected
+            ? KEY_EVC_DISCONNECTED
+            : KEY_EVC_NOT_RESPONDING);
    }
 }
